Registration results reach only the attached view. Code that creates its own presenter and calls register, such as the SMS code dialog, cannot learn whether registration succeeded unless a view is attached. The "android" path is worse: with no view, the response is thrown away and the user is never saved. Callers should be able to register an optional listener that receives the same success or failure outcome as the view, along with the saved user on success. With no listener set, behaviour must stay exactly as it is today.

Today both callbacks report only through the view, and only while n() is true. In onRegisterResultWithUser the response is saved first, then the view check runs, and inside it either onRegisterFailed plus handleRegisterError or onRegisterSuccess is called. In onRegisterResult the very first thing is a bail-out when n() is false, so nothing is saved, tagged or reported. No other path out of the presenter carries the result, apart from the TaggedUser(4) and AccountEvent broadcasts, and those are specific side effects rather than a general outcome.

That is a real gap for this presenter. I know that the SMS code dialog builds its own RegisterPresenter and calls register on it. A presenter held that way has no obvious way to hand its result back to the dialog except through a view, and the view contract is a whole interface with loading and failure hooks. A small listener fits the job better. It has one method for success and one for failure, is set by whoever owns the presenter, and is heard regardless of whether a view is attached.

I considered having such callers attach a throwaway view instead. That pulls in showLoading and dimissLoading semantics they do not want. It also would not fix the android path's habit of dropping the response when detached, because attaching is exactly what n() checks. I also considered an extra callback parameter on register. That widens a signature the dialog already calls, and it leaves the two response callbacks without a place to hold it. A setter-backed field is the least intrusive option. Existing calls to register stay valid, and anything that never sets a listener sees no difference at all.

The listener interface lives inside the presenter with onRegisterSucceeded(User, boolean) and onRegisterFailed(RequestError). The boolean is the same is_wrong_phone flag the view gets. The User is whatever UserSession.saveUser returned, so the listener does not have to go back to the session to find out who just registered. Two private helpers read the field into a local and call through only when it is non-null. That keeps the null check in one place and avoids a second read if the field is changed in between.

For onRegisterResultWithUser the outcome is already decided by the expression error != null || currentUser == null || !currentUser.hasId(). I lift that into a local failed flag, and likewise compute isWrongPhone once. The existing comment explains why dereferencing response is safe. It applies only when not failed, since a non-null currentUser can only come from the branch that had a response. So isWrongPhone is computed as !failed && response.optBoolean(...), and the comment moves onto that line. The view block keeps its order: dismiss loading, then failure with handleRegisterError, or success. Once the block finishes, the listener gets the same verdict, outside the n() check. handleRegisterError stays inside the view branch as it is now, so the 81008 AccountEvent is posted no more often than before.

onRegisterResult needs more care. The early return has to remain for the case where nobody would hear the result, otherwise a detached presenter with no listener would suddenly start saving users, which nobody asked for. So the guard becomes "no view and no listener". I cache n() in viewAttached once and wrap each m() call in a check of it. If a listener is set and no view is attached, the response is now saved and tagged exactly as it would be with a view. That is the natural consequence of wanting the listener to receive the saved user. The comment above the guard has to say this, because "returns before saving anything when n() is false" is no longer true on its own.

The android path's existing quirk stays. Success is reported even when saveUser returns null or a user without an id. I keep that for the view and extend it to the listener in the same form, handing over the user as it is, possibly null. The comment on that block gets a sentence saying so. Changing the success criterion here would alter what the view sees, which is out of scope.

Walk an example through. Suppose an android-type register comes back with no error and a response carrying an id and "is_wrong_phone": true, while the dialog's presenter has no view attached but has a listener. Today n() is false, onRegisterResult returns immediately, nothing is saved and the dialog never hears back. Afterwards the guard passes because the listener is set. The response loses "categories" and is saved, the did tag and push rebind happen, no m() call is made, and the listener gets onRegisterSucceeded with the saved user and true.

A second example takes the SMS path with a view attached. The request fails with a RequestError whose code is 81008 and the response is null. Today currentUser stays null, the view dismisses loading and gets onRegisterFailed(error), and handleRegisterError posts AccountEvent.create(0). Afterwards all of that happens identically and in the same order. Then, if a listener is set, it gets onRegisterFailed with the same error. With no listener the run is indistinguishable from today.

The edge cases are few. Fast-click drops and the no-network toast in register never issue a request, so neither callback fires and the listener hears nothing, just as the view hears nothing today. That keeps the listener tied to request outcomes, as the task asks. The listener is not cleared automatically on view detach. An owner that goes away should call setRegisterListener(null), and I expect the dialog to do that when it is dismissed. That still has to be checked against how it is torn down. Setting the listener has no effect on requests already in flight except that the new listener will receive their outcome, which seems the sensible reading.

The class header comment currently says outcomes go to the view, touched only while n() is true. That remains true, but I add that the same outcome also goes to the optional listener. I also note that with a listener set, the android callback saves the user without a view. The javadoc on onRegisterResultWithUser gets one more sentence saying the listener is told after the view and receives the saved user on success.

A test should pin down four cases. First, with no listener and no view, onRegisterResult still saves nothing. Second, with a listener and no view, it saves and reports success with the saved user and the is_wrong_phone value. Third, onRegisterResultWithUser with an error reaches both the view and the listener, with handleRegisterError still firing only when the view is attached. Fourth, a response without an id on the SMS path yields listener failure with a null error.

@@ -6,6 +6,8 @@
  * onRegisterResultWithUser. Both callbacks strip "categories" from the response and save the user
  * through UserSession. When the user has an id they also tag the event log with its did and rebind
  * the push token, then report success or failure to the view, touching it only while n() is true.
+ * The same outcome also goes to an optional RegisterListener, which hears it whether or not a view
+ * is attached; with a listener set, the "android" callback saves the user even without a view.
  */
 package account.verify;
 
@@ -32,11 +34,40 @@
 public class RegisterPresenter extends app.mvp.base.MvpPresenter<RegisterView> {
     public final UserService accountRepository = new UserService();
 
+    /**
+     * Receives the outcome of a registration request, whether or not a view is attached.
+     */
+    public interface RegisterListener {
+        void onRegisterSucceeded(User user, boolean isWrongPhone);
+
+        void onRegisterFailed(RequestError error);
+    }
+
+    private RegisterListener registerListener;
+
+    public final void setRegisterListener(final RegisterListener listener) {
+        registerListener = listener;
+    }
+
     public final void handleRegisterError(final RequestError error) {
         // Only error code 81008 broadcasts an AccountEvent of type 0; other failures are left to
         // the view's onRegisterFailed.
         if (error != null && error.code == 81008) {
             de.greenrobot.event.EventBus.getDefault().post(AccountEvent.create(0));
+        }
+    }
+
+    private void notifyRegisterSucceeded(final User user, final boolean isWrongPhone) {
+        final RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterSucceeded(user, isWrongPhone);
+        }
+    }
+
+    private void notifyRegisterFailed(final RequestError error) {
+        final RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterFailed(error);
         }
     }
 
@@ -69,7 +100,8 @@
     /**
      * The response is saved before the view check, so the session is updated even when no view is
      * attached. Failure is reported when there is an error, no saved user, or a user without an
-     * id.
+     * id. A registered listener is told the same outcome after the view, even with no view attached,
+     * and receives the saved user on success.
      */
     public final void onRegisterResultWithUser(final RequestError error, final JSONObject response) {
         User currentUser = null;
@@ -90,28 +122,43 @@
             }
         }
 
+        final boolean failed = error != null || currentUser == null || !currentUser.hasId();
+        // response is non-null when not failed, because a non-null currentUser can only come from
+        // the response branch.
+        final boolean isWrongPhone = !failed && response.optBoolean("is_wrong_phone");
         if (n()) {
             m().dimissLoading();
-            if (error != null || currentUser == null || !currentUser.hasId()) {
+            if (failed) {
                 m().onRegisterFailed(error);
                 handleRegisterError(error);
             } else {
-                // response is non-null here, because a non-null currentUser can only come from the
-                // response branch.
-                m().onRegisterSuccess(response.optBoolean("is_wrong_phone"));
+                m().onRegisterSuccess(isWrongPhone);
             }
+        }
+
+        if (failed) {
+            notifyRegisterFailed(error);
+        } else {
+            notifyRegisterSucceeded(currentUser, isWrongPhone);
         }
     }
 
     public final void onRegisterResult(final RequestError error, final JSONObject response) {
-        // Unlike onRegisterResultWithUser, this returns before saving anything when n() is false.
-        if (!n()) {
+        // Unlike onRegisterResultWithUser, this returns before saving anything when n() is false
+        // and no listener is set.
+        final boolean viewAttached = n();
+        if (!viewAttached && registerListener == null) {
             return;
         }
 
-        m().dimissLoading();
+        if (viewAttached) {
+            m().dimissLoading();
+        }
         if (error != null || response == null) {
-            m().onRegisterFailed(error);
+            if (viewAttached) {
+                m().onRegisterFailed(error);
+            }
+            notifyRegisterFailed(error);
         } else {
             if (!response.optBoolean("did_registered")) {
                 AnalyticsEvents.logVeryFirstOpen();
@@ -125,8 +172,13 @@
             }
 
             // Success is reported even when the saved user is null or has no id; only the tagging
-            // and the push rebind depend on that.
-            m().onRegisterSuccess(response.optBoolean("is_wrong_phone"));
+            // and the push rebind depend on that. The listener receives the saved user as it is,
+            // which may be null.
+            final boolean isWrongPhone = response.optBoolean("is_wrong_phone");
+            if (viewAttached) {
+                m().onRegisterSuccess(isWrongPhone);
+            }
+            notifyRegisterSucceeded(currentUser, isWrongPhone);
         }
     }
 }
